The login screen rejects mobile numbers that are typed or pasted with ordinary formatting. Entering "98765 43210" or "98765-43210" gives "Enter valid 10 digit mobile number", even though the digits are correct. Users who paste a number from their contacts or type it in groups have to clean it up by hand. Both places that read the number from the input should accept common separators inside it: spaces, hyphens, dots and parentheses. The value sent to the server must still be the plain ten digits, and anything else that fails today, such as a leading "+", should still be rejected.

Today the number is read from mobileInput in two places in onSubmit. One is the fallback in the otpSent branch that fills activity.mobileNumber when nothing was stored. The other is the first-phase branch that builds the local mobile before calling sendOtp. Both only call toString().trim() and then test the result against "^[0-9]{10}$". Trim only strips the ends, so any separator inside the number makes the regex fail. The existing comment even says so: "98765 43210" and "+919876543210" fail.

The gap is in input handling, not in what the server accepts. So the fix belongs at the point where the field is read. I want one small private static helper that takes the field's CharSequence and returns it with whitespace, '-', '.', '(' and ')' removed. Both read sites will call it. It also absorbs the existing null check on getText(), since a null input returns "". That removes two copies of the same ternary rather than adding a third.

I considered widening the regex to allow separators instead. That would let "98765 43210" pass validation, but the spaced string would then go to sendOtp and verifyOtp, which changes what the server receives. Normalising first keeps the request value exactly ten digits, as it is now. I also considered stripping every non-digit. That would quietly turn "+919876543210" into twelve digits. It would still fail, but any other stray character that means the input is genuinely wrong would be dropped too, and accepting letters typed by mistake is the wrong direction. So I only drop a fixed set of separators. A '+' or a letter stays in and the regex rejects it with the same message as before.

Examples under the present code: "98765 43210" trims to "98765 43210", fails the regex, and shows "Enter valid 10 digit mobile number". "(987) 654-3210" fails the same way. Under the new code the first becomes "9876543210", passes, and sendOtp receives "9876543210". The second also becomes "9876543210". "+919876543210" becomes "+919876543210" unchanged and still fails. "98765-4321" becomes nine digits and still fails with the same toast.

Edge cases: an input of only spaces used to trim to "" and show "Please enter mobile number". It now normalises to "" and shows the same toast, so that message and its order relative to the regex check stay as they are. Character.isWhitespace covers the spaces, tabs and line breaks trim removed at the ends, though not the other control characters trim also removed, and also catches tabs or line breaks in the middle of a pasted value. It does not treat a non-breaking space as whitespace, so such a paste still fails as it does today. I accept that rather than widen the rule. The referral code and the OTP reads are untouched. The referral code is free text, and the OTP is not a phone number.

In the otpSent branch, the helper only applies to the fallback read from the field. A value already in activity.mobileNumber is used as it stands. That value is probably set from the normalised mobile passed to ResendOtpCallback, so it should already be plain digits, but that still has to be checked in the callback. onResend reads only activity.mobileNumber, so it needs no change. The comment above the regex becomes false once input is normalised, so I rewrite it to say that "98765 43210" now passes while "+919876543210" still fails. I also add a sentence to the class header about separators being dropped before validation.

Callers construct the listener with the activity and a mode of 0 or 1. The constructor, the public fields and onClick keep their signatures, so those call sites are unaffected. A test should pin down the helper's mapping. "98765 43210", "98765-43210", "987.654.3210" and "(987) 654-3210" should all give "9876543210". "+919876543210" should be returned unchanged. A null or blank input should give "". The submit paths should still show their existing toasts for short or prefixed numbers.

@@ -4,6 +4,8 @@
  * and requests an OTP, with an optional referral code, through ResendOtpCallback. Once one is
  * sent, it checks the OTP and calls verifyOtp with LoginCallback, which re-enables submit when it
  * answers. Each request first shows the progress bar and disables its own button.
+ * A number typed into the input has spaces, hyphens, dots and parentheses dropped before it is
+ * validated, so "98765 43210" is accepted as "9876543210".
  */
 package app.handlers;
 
@@ -41,11 +43,12 @@
             // Null-safe read; a null Editable becomes an empty string.
             String otp = (activity.otpInput.getText() != null) ? activity.otpInput.getText().toString().trim() : "";
             // Falls back to the input field when no number was stored earlier in the flow.
+            // Separators typed inside the number are dropped on the way in.
             if (TextUtils.isEmpty(activity.mobileNumber)) {
-                activity.mobileNumber = ((activity.mobileInput.getText() != null) ? activity.mobileInput.getText().toString().trim() : "");
+                activity.mobileNumber = normalizeMobile(activity.mobileInput.getText());
             }
-            // The regex needs exactly ten ASCII digits. "9876543210" passes, while "98765 43210"
-            // and "+919876543210" fail.
+            // The regex needs exactly ten ASCII digits. "9876543210" passes, and so does
+            // "98765 43210" once read from the field, while "+919876543210" still fails.
             if (!TextUtils.isEmpty(activity.mobileNumber) && activity.mobileNumber.matches("^[0-9]{10}$")) {
                 // Only length is checked, at least four characters. "12a4" therefore passes
                 // because the characters are not tested as digits.
@@ -65,7 +68,8 @@
             }
         }
         else {
-            final String mobile = (activity.mobileInput.getText() != null) ? activity.mobileInput.getText().toString().trim() : "";
+            // Spaces, hyphens, dots and parentheses are dropped so a formatted number still validates.
+            final String mobile = normalizeMobile(activity.mobileInput.getText());
             if (TextUtils.isEmpty(mobile)) {
                 Toast.makeText(activity, "Please enter mobile number", Toast.LENGTH_SHORT).show();
             }
@@ -96,4 +100,22 @@
         }
     }
 
+    // Drops the separators people commonly type inside a number: whitespace, hyphens, dots and
+    // parentheses. Anything else, such as a leading '+', is kept so the regex still rejects it.
+    // A null input becomes an empty string.
+    private static String normalizeMobile(final CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
